On the question detail screen, praise results and comment counts are applied to whatever answer sits at a remembered row position. If the answers reload in between, for instance because an answer was accepted and moved to the top, the numbers land on the wrong answer or on no row at all. The accepted answer also falls back to its old praise state and counts whenever only the answer list reloads. Each update should reach the answer it belongs to, the accepted answer should keep its updated numbers, and updates for answers no longer loaded should be ignored.

The answers on this screen are identified by position at three points. toErJIPingLun stores the tapped position in pin_pos, PinlunNum and ZanNEventTag later write into pinglun_list.get(pin_pos), and the two praise results use msg.arg1 as an index into the same list. A position is only a safe name for an answer while the list stays as it was, and nothing in these lines ensures that.

The list does change. A first-page result assigns a new object to pinglun_list, puts the accepted answer in at index 0 and drops its later copy, so an acceptance alone shifts every row that stood above the accepted one. The comment and praise events come from another screen, so the gap between storing pin_pos and using it can be long, and a reload in that gap is quite likely.

Take the rows x, b, c. The user opens the second-level comments of c, so pin_pos is 2. Then c is accepted and the first page reloads, which gives c, x, b. An event now arrives with a comment count of 5. Under the present lines pinglun_list.get(2) is b, so b shows 5 comments and c keeps its old number. If the reloaded list holds only two rows, the same call throws an IndexOutOfBoundsException, as it does when pin_pos is still -1.

The praise results have the same weakness over a shorter gap. A tap on row 1 sends position 1, and if the answers reload before the response arrives, the plus one goes to whichever answer has moved into row 1.

The second fault concerns the accepted answer alone. Each first-page result builds map2 afresh from the agreeanswer map inside question_list and inserts it at the top. Praise and comment updates go into the row in pinglun_list, which is that copy, and never reach the agreeanswer map. When the answers reload without the post, as probably happens after the user posts an answer, the copy is built again from the old values. The copy that came with the page could have carried newer numbers, but it is the one that gets removed as a duplicate.

With values: the post loads with an accepted answer whose praisecount is "4". The user praises it and the row shows 5 with ispraise 1. An answers-only reload then inserts a new map2 holding "4" and the old ispraise, so the praise seems to vanish. What I want is for the row to still hold 5 and 1 after that reload.

For the first fault I go by the answer id. Every row already carries one, and the duplicate check already compares it with agreeanswer_id, so no new data is needed. toErJIPingLun stores the id of the row at the given position, and the event handlers look that id up in the current list. In the example above the lookup for c returns row 0 and the 5 lands on c.

I consider holding on to the row map itself in place of the id. That is simpler, but a reload most likely delivers new maps, so the remembered one would no longer be displayed and the update would disappear without a trace. Correcting pin_pos on every reload is another way, but each place that reorders the list would then have to remember to do it.

The praise path needs one more step, because the result message gives back only msg.arg1. The presenter calls keep their arguments, and addPraise notes which answer id stands behind the position it sends. I read that id from the row and do not rely on the id parameter, which is probably the same value but still has to be checked in the adapter. When the result comes in, the position leads to the id and the id leads to the row. Two requests from the same position for different answers, with a reload between them, could still be confused. That case is far narrower than today's, and closing it would mean changing what the presenter receives.

For the second fault I build the accepted row once, when the post content arrives, and insert that same map on every first-page result. Updates made in place then persist by themselves. A full reload of the post builds the row again from the new post data, so fresh server values still win there. Writing each update back into the agreeanswer map would also work, but every update path would have to treat the accepted answer specially. The row keeps exactly the ten keys it has today.

A missing or empty agreeanswer map has to give no row, as now. For the missing map, the id lookup in setViewContent still throws and is caught, which leaves agreeanswer_id empty, and the row has to be null there too, so that an accepted row from an earlier load cannot linger. For an empty map the id is empty and no row is built.

An update whose answer is not in the list has nothing to change, so it is ignored. That is the right outcome when the list has shrunk to its first page: if the answer is loaded again later, it probably brings its current numbers. An empty id never matches, so an event that arrives before any second-level comments were opened does nothing, where today it throws.

One thing stays as it is. If a reload already includes a praise whose success message is still on its way, the plus one is counted on top of it. Guarding on ispraise would prevent this, but it assumes the adapter never changes that value itself at the tap, which I would want to confirm first. The arithmetic is unchanged: "4" becomes 5 on praise and goes back to 4 on cancel. Me_Dynamic and NewsNoticeDetailActivity only open this activity by its class, so nothing changes for them.

Tests should pin down four things. After opening c at position 2 and reloading to c, x, b, a comment event changes c and leaves b alone. A praise result that arrives after the same kind of reorder changes the tapped answer. An accepted answer praised from "4" to 5 still shows 5 after an answers-only reload, while a reload of the post takes the values from the post. An event for an id that is not loaded leaves every row as it was and throws nothing.

@@ -158,6 +158,11 @@
 
     private int isagree = -1;//-1代表无最佳答案，0代表否，1代表有最佳答案
     private String agreeanswer_id = "";//最佳答案id
+    /**
+     * Row for the accepted answer, built once per post load and null when there is none. The same
+     * map is put on top of every first-page result, so counts changed in it survive a list reload.
+     */
+    private Map<String, Object> agree_row = null;
     private String userid = "";//发帖人id
     /**
      * Once a comment succeeds this stays true, so each later first-page result also posts
@@ -171,10 +176,16 @@
     private List<Map<String, Object>> pic_list = new ArrayList<Map<String, Object>>();
 
     /**
-     * Index of the answer whose second-level comments were last opened, set by toErJIPingLun. The
-     * EventBus handlers update that row.
-     */
-    private int pin_pos = -1;
+     * Id of the answer whose second-level comments were last opened, set by toErJIPingLun. The
+     * EventBus handlers look the row up by it, because a reload can move the row in the meantime.
+     */
+    private String pin_id = "";
+
+    /**
+     * Answer id behind each row position sent with a praise request, so the result still finds the
+     * right answer after a reload.
+     */
+    private Map<Integer, String> praise_ids = new HashMap<Integer, String>();
 
     /**
      * Set when an answer is accepted so the next first-page result scrolls the list to the top.
@@ -213,11 +224,16 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "shanchuhuozhezengjiapinglun")
     public void PinlunNum(EventTag event) {
 
-        // Writes the comment count carried by the event into the answer at pin_pos and redraws the
-        // list.
+        // Writes the comment count carried by the event into the answer with id pin_id and redraws
+        // the list. An answer that is not loaded any more is left out.
         int pinS = event.getInt_tag();
 
-        pinglun_list.get(pin_pos).put("commentcount", pinS);
+        Map<String, Object> map = findAnswer(pin_id);
+        if (map == null) {
+            return;
+        }
+
+        map.put("commentcount", pinS);
 
         pinglunAdapter.setData(pinglun_list, isagree, agreeanswer_id, userid, tieziId);
         pinglunAdapter.notifyDataSetChanged();
@@ -227,11 +243,14 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "questioncommentdetailzan")
     public void ZanNEventTag(EventTag Event) {
         // int_tag carries the new praise count and int_tag1 the praise state; both are copied into
-        // the answer at pin_pos before the redraw.
+        // the answer with id pin_id before the redraw, if that answer is still loaded.
         int nums = Event.getInt_tag();
         int is22 = Event.getInt_tag1();
 
-        Map<String, Object> map = pinglun_list.get(pin_pos);
+        Map<String, Object> map = findAnswer(pin_id);
+        if (map == null) {
+            return;
+        }
 
         map.put("praisecount", nums);
 
@@ -520,6 +539,69 @@
         }
     }
 
+    /**
+     * Returns the id of an answer as text, or an empty string when the answer carries none.
+     */
+    private String answerId(Map<String, Object> answer) {
+        Object id = answer.get("id");
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Returns the row in pinglun_list that shows the answer with this id, or null when the id is
+     * empty or the answer is not loaded.
+     */
+    private Map<String, Object> findAnswer(String id) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < pinglun_list.size(); i++) {
+            Map<String, Object> answer = pinglun_list.get(i);
+            if (id.equals(answerId(answer))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for the accepted answer from the post's agreeanswer map. Only these ten keys
+     * are copied. A missing or empty map gives null.
+     */
+    private Map<String, Object> buildAgreeRow(Map<String, Object> agreemap) {
+        if (agreemap == null || agreemap.size() == 0) {
+            return null;
+        }
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", agreemap.get("id"));
+        row.put("content", agreemap.get("content"));
+        row.put("userid", agreemap.get("userid"));
+        row.put("nickname", agreemap.get("nickname"));
+        row.put("userpicurl", agreemap.get("userpicurl"));
+        row.put("systime", agreemap.get("systime"));
+        row.put("isme", agreemap.get("isme"));
+        row.put("ispraise", agreemap.get("ispraise"));
+        row.put("commentcount", agreemap.get("commentcount"));
+        row.put("praisecount", agreemap.get("praisecount"));
+        return row;
+    }
+
+    /**
+     * Applies a praise result to the answer that stood at this position when the request was sent.
+     * Nothing happens when that answer is not loaded any more.
+     */
+    private void changePraise(int position, int ispraise, int change) {
+        Map<String, Object> map = findAnswer(praise_ids.get(position));
+        if (map == null) {
+            return;
+        }
+        int pra = Integer.parseInt(map.get("praisecount").toString());
+        map.put("ispraise", ispraise);//0否，1是
+        map.put("praisecount", pra + change);
+        pinglunAdapter.setData(pinglun_list, isagree, agreeanswer_id, userid, tieziId);
+        pinglunAdapter.notifyDataSetChanged();
+    }
+
     /*上拉加载*/
     @Override
     public void loadMore() {
@@ -543,33 +625,17 @@
             // dropped.
             case 1:
                 pinglun_list = (List<Map<String, Object>>) msg.obj;
-                Map<String, Object> agreemap = (Map<String, Object>) question_list.get
-                        ("agreeanswer");
-                if (agreemap != null) {
-                    LogUtils.i("是否有最佳答案", agreemap.size(), agreemap.toString());
+                if (agree_row != null) {
+                    LogUtils.i("是否有最佳答案", agree_row.size(), agree_row.toString());
                 }
                 // n ends as the last index whose id equals agreeanswer_id. Requiring n > 0 removes
                 // that duplicate but keeps index 0, where the inserted accepted answer sits.
                 // Example: accepted id "a" and list [a inserted, b, a] give n = 2, leaving [a, b].
                 int n = -1;
 
-                if (agreemap != null && agreemap.size() > 0) {
-
-                    // Only these ten keys are copied from the post's agreeanswer map into the row
-                    // inserted at the top.
-                    Map<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("id", agreemap.get("id"));
-                    map2.put("content", agreemap.get("content"));
-                    map2.put("userid", agreemap.get("userid"));
-                    map2.put("nickname", agreemap.get("nickname"));
-                    map2.put("userpicurl", agreemap.get("userpicurl"));
-                    map2.put("systime", agreemap.get("systime"));
-                    map2.put("isme", agreemap.get("isme"));
-                    map2.put("ispraise", agreemap.get("ispraise"));
-                    map2.put("commentcount", agreemap.get("commentcount"));
-                    map2.put("praisecount", agreemap.get("praisecount"));
-
-                    pinglun_list.add(0, map2);
+                if (agree_row != null) {
+                    // The same map goes in on every reload, so counts changed in it are kept.
+                    pinglun_list.add(0, agree_row);
                 }
                 if (pinglun_list.size() > 0) {
                     for (int i = 0; i < pinglun_list.size(); i++) {
@@ -647,25 +713,13 @@
                 listview_pinglun.onLoadComplete();
                 break;
             case 6://点赞成功
-                // Praise results use msg.arg1 as the row index and parse praisecount as an int,
-                // then add or subtract one. Example: praisecount "4" becomes 5 after case 6 and
-                // goes back to 4 after case 7.
-                int pos6 = msg.arg1;
-                Map<String, Object> map = pinglun_list.get(pos6);
-                int pra = Integer.parseInt(map.get("praisecount").toString());
-                map.put("ispraise", 1);//0否，1是
-                map.put("praisecount", pra + 1);
-                pinglunAdapter.setData(pinglun_list, isagree, agreeanswer_id, userid, tieziId);
-                pinglunAdapter.notifyDataSetChanged();
+                // msg.arg1 is the position sent with the request; changePraise finds the answer
+                // that stood there and moves its count by one. Example: praisecount "4" becomes 5
+                // after case 6 and goes back to 4 after case 7.
+                changePraise(msg.arg1, 1, 1);
                 break;
             case 7://取消点赞成功
-                int pos7 = msg.arg1;
-                Map<String, Object> map7 = pinglun_list.get(pos7);
-                int pra7 = Integer.parseInt(map7.get("praisecount").toString());
-                map7.put("ispraise", 0);//0否，1是
-                map7.put("praisecount", pra7 - 1);
-                pinglunAdapter.setData(pinglun_list, isagree, agreeanswer_id, userid, tieziId);
-                pinglunAdapter.notifyDataSetChanged();
+                changePraise(msg.arg1, 0, -1);
                 break;
             case 8:
                 // Follow succeeded: type_guanzhu 0 makes the next tap unfollow, and a local
@@ -815,12 +869,15 @@
             }
              /*最佳答案*/
             try {
-                // A missing agreeanswer map makes this lookup throw, leaving agreeanswer_id empty.
+                // A missing agreeanswer map makes the id lookup throw, leaving agreeanswer_id empty
+                // and agree_row null.
                 Map<String, Object> agreeaArr = (Map<String, Object>) question_list.get
                         ("agreeanswer");
+                agree_row = buildAgreeRow(agreeaArr);
                 agreeanswer_id = agreeaArr.get("id") == null ? "" : agreeaArr.get("id").toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                agree_row = null;
                 agreeanswer_id = "";
             }
              /*发帖人id*/
@@ -933,7 +990,9 @@
     @Override
     public void addPraise(String id, int position, int is) {
         // is 0 means the answer is not yet praised, so a praise is sent; any other value cancels
-        // it. The row position is passed along with either request.
+        // it. The row position is passed along with either request, and the id of the answer behind
+        // it is kept for changePraise.
+        praise_ids.put(position, answerId(pinglun_list.get(position)));
         if (is == 0) {
             String type = NetTypeUtils.GetNetworkType(Neigh_QuestionDetail.this);
             newNeighborPresent_li.addpraise_yes_question(id, 0, type, position);
@@ -963,8 +1022,9 @@
      */
     @Override
     public void toErJIPingLun(int pos) {
-        // Remembered so the EventBus handlers know which answer row to update.
-        pin_pos = pos;
+        // The id is remembered, not the position, so the EventBus handlers still find this answer
+        // after the list has been reloaded.
+        pin_id = answerId(pinglun_list.get(pos));
     }
 
     /**
